SolutionDTO carries its status fields as raw code strings, and the enums that name those codes cannot be reached from a code. Every screen has to compare a field with an enum's code by hand, and nothing separates a blank or unknown code from a known one. Let callers ask a solution directly for its activation state, forced-stop state, last forced-stop update route and whether it can be stopped, with blank and unknown codes clearly recognisable. The JSON, the Parcel layout and existing string comparisons must keep working, so that screens can move over gradually.

SolutionDTO is a plain carrier: its fields are strings, and four of them hold short codes from a fixed set. The nested enums give those codes names, for example SUSPENDED for "2" and FORCE_STOP for "1". The link only runs one way, though. From an enum entry I can read its code, but from a code I cannot get back to the entry, so the enums act as a table of string constants and not as types.

The cost lands on the callers. The detail activity and its presenter compare forceStopFlg with SolutionDTO.ForceStopFlg.FORCE_STOP.code, activateStatus with ActivateStatus.ACTIVE.code, and canStopFlg with one of the CanStopFlg codes. Since both sides are strings, the compiler would accept activateStatus compared with a CanStopFlg code just as readily. That mistake would be hard to spot, because "1" is a valid code in ActivateStatus, ForceStopFlg and CanStopFlg alike.

The second weakness is the blank value. canStopFlg defaults to "", as a JSON key may be absent, and "" matches no entry of its enum. Some callers build an entry from a solution id alone, so blanks occur in practice and not only in odd server answers. A string comparison quietly says false for a blank, and the caller has no named way to tell "the flag says no" from "the flag was never sent".

I want the lookup to live in each enum, as a fromCode function in its companion object. It returns the matching entry, or null when none matches. Null is the honest answer for both a blank and a code that the enum does not list. Throwing would turn a new server code into a crash on a screen that works today, and falling back to some entry would invent a status that nobody sent.

On SolutionDTO itself I add one read-only property per code field: activateStatusEnum, forceStopFlgEnum, forceStopUpdRouteCdEnum and canStopFlgEnum. Keeping the field name in front makes the pairing obvious. For the questions that callers already ask by hand, I add isActive, isForceStopped and isStoppable, each true only for one exact entry. The results therefore agree with a direct comparison against that entry's code.

The more radical option is to change the constructor properties themselves from String to the enum types. I reject it for several reasons. Callers compare these fields with code strings and would stop compiling, Moshi would need its own conversion for each enum, and an unknown code would be lost or rejected at parse time instead of being carried through. Leaving the raw strings as the stored truth and deriving the typed values from them avoids all of that.

A generic helper shared by the four enums is also possible, with an interface for code and a reified function. The lookup body is a single expression, so the helper would save very little and would add a type that readers have to learn first. Four small companions are repetitive, but each one reads on its own next to the codes that it searches.

The new properties have to be val with a getter, and this matters for more than style. The class uses Moshi's generated adapter, which ignores a property that can be neither set nor passed to the constructor. A var in the class body would count as a JSON field and would change what is read and written. I put that rule in the class comment, since someone may later be tempted to add setters there.

The getters compute on every call and store nothing. The fields are all var, so a value worked out once at construction would go stale as soon as a caller assigned a new activateStatus. Each enum has only a handful of entries, so searching them on each read costs next to nothing. Having no backing field also means that the Parcel needs no new value, and that the equality generated for the data class still depends on the constructor properties only.

Take an entry with activateStatus "2" and canStopFlg "0". Today the caller writes activateStatus == ActivateStatus.ACTIVE.code and gets false, and has to make another comparison to learn that the solution is suspended. With the new members, isActive is also false, activateStatusEnum is SUSPENDED, canStopFlgEnum is IMPOSSIBLE and isStoppable is false. If forceStopUpdRouteCd holds "9", forceStopUpdRouteCdEnum gives ADMIN.

Now take an entry that has only a solution id. Its canStopFlg is "", so a comparison with the POSSIBLE code gives false, and a comparison with the IMPOSSIBLE code gives false as well. In the new form canStopFlgEnum is null and isStoppable is false. This shows the one trap for anyone moving callers over: !isStoppable is not the same test as "the flag is IMPOSSIBLE", because the former is true for a blank. The activity that checks for IMPOSSIBLE should compare canStopFlgEnum with that entry, and the comment on isStoppable says so.

The route property needs a careful description too. The field is documented as the route of the update to the forced stop, and it does not say that a stop is in force now. A solution whose stop has been lifted probably still carries the route of that last update. I therefore document forceStopUpdRouteCdEnum as the last update's route and leave the question of the current state to isForceStopped, without tying one to the other.

I deliberately stop short of a combined answer such as "usable now". It would have to decide how activateStatus and forceStopFlg interact, and that rule belongs to the service and still has to be checked. The typed properties give a caller the parts, and the presenter that already combines a forced-stop test with the POSSIBLE test can go on doing so. No caller has to change, since the strings and their code constants keep their names and types.

Tests should pin down that fromCode returns the right entry for every code of each enum, and null for "" and for an unlisted code such as "7". They should check that isStoppable and the comparison with IMPOSSIBLE are both false for a blank flag, and that assigning activateStatus is reflected by the next read of isActive. A Moshi round trip should confirm that the JSON contains none of the new property names, and a Parcel round trip should confirm that the typed values come back the same because the strings do.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The secondary constructor and writeToParcel
  * must touch the fields in the same order, because a Parcel holds only the values and not their
  * names. The nested enums list the code strings that some of the fields carry, such as "1" or "2"
- * for activateStatus and "0" or "1" for canStopFlg.
+ * for activateStatus and "0" or "1" for canStopFlg. Each of those fields stays a raw string, and a
+ * read-only property beside it gives the matching enum entry, or null when no entry has that code.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -15,6 +16,10 @@
 /**
  * Moshi generates an adapter for this class at build time, and each constructor default of "" is
  * used when a JSON key is absent.
+ *
+ * Only the constructor properties belong to the JSON and to the Parcel. The properties in the class
+ * body are computed from them on every read. They must stay read-only, because Moshi would treat a
+ * mutable property as one more JSON field.
  */
 @JsonClass(
     generateAdapter = true
@@ -48,6 +53,51 @@
     var canStopFlg: String = ""
 ) : Parcelable {
     /**
+     * 利用状態. Null when activateStatus is blank or holds a code that ActivateStatus does not list.
+     */
+    val activateStatusEnum: ActivateStatus?
+        get() = ActivateStatus.fromCode(activateStatus)
+
+    /**
+     * 使用停止. Null when forceStopFlg is blank or holds a code that ForceStopFlg does not list.
+     */
+    val forceStopFlgEnum: ForceStopFlg?
+        get() = ForceStopFlg.fromCode(forceStopFlg)
+
+    /**
+     * 使用停止更新経路. Null when forceStopUpdRouteCd is blank or holds a code that
+     * ForceStopUpdRouteCd does not list. This is the route of the last update and does not tell
+     * whether a forced stop is in force now, which is what isForceStopped answers.
+     */
+    val forceStopUpdRouteCdEnum: ForceStopUpdRouteCd?
+        get() = ForceStopUpdRouteCd.fromCode(forceStopUpdRouteCd)
+
+    /**
+     * 利用停止可否. Null when canStopFlg is blank or holds a code that CanStopFlg does not list.
+     */
+    val canStopFlgEnum: CanStopFlg?
+        get() = CanStopFlg.fromCode(canStopFlg)
+
+    /**
+     * True only when activateStatus is ACTIVE. A blank or unknown code gives false.
+     */
+    val isActive: Boolean
+        get() = activateStatusEnum == ActivateStatus.ACTIVE
+
+    /**
+     * True only when forceStopFlg is FORCE_STOP. A blank or unknown code gives false.
+     */
+    val isForceStopped: Boolean
+        get() = forceStopFlgEnum == ForceStopFlg.FORCE_STOP
+
+    /**
+     * True only when canStopFlg is POSSIBLE. False also covers a blank or unknown code, so compare
+     * canStopFlgEnum with IMPOSSIBLE to find out whether stopping is explicitly ruled out.
+     */
+    val isStoppable: Boolean
+        get() = canStopFlgEnum == CanStopFlg.POSSIBLE
+
+    /**
      * Reads the thirteen strings back in the exact order writeToParcel wrote them. A null read
      * becomes "" through orEmpty, so no field is ever null after unparcelling.
      */
@@ -109,6 +159,15 @@
          * 利用停止
          */
         SUSPENDED("2");
+
+        companion object {
+            /**
+             * Returns the entry with the given activateStatus code, or null when there is none.
+             */
+            fun fromCode(code: String): ActivateStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -125,6 +184,15 @@
          * 強制停止
          */
         FORCE_STOP("1");
+
+        companion object {
+            /**
+             * Returns the entry with the given forceStopFlg code, or null when there is none.
+             */
+            fun fromCode(code: String): ForceStopFlg? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -143,6 +211,15 @@
          * 権限管理ツール
          */
         ADMIN("9");
+
+        companion object {
+            /**
+             * Returns the entry with the given forceStopUpdRouteCd code, or null when there is none.
+             */
+            fun fromCode(code: String): ForceStopUpdRouteCd? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -158,6 +235,15 @@
          * 利用可
          */
         POSSIBLE("1");
+
+        companion object {
+            /**
+             * Returns the entry with the given canStopFlg code, or null when there is none.
+             */
+            fun fromCode(code: String): CanStopFlg? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
